The delete request spells the method path and API version twice: once in the signed parameter map and again in the service call. A comment asks for both spots to be kept in step by hand. Each value should be stated once, so the signature cannot drift from what is sent.

Today deleteRemind puts "method" → "/remind/delete" and "version" → "2.0" into parames, and SignUtil.sign covers those entries. A few lines later it passes the same two literals, "2.0" and "/remind/delete", to ApiService.atomService.deleteRemind. The comment above that call admits the duplication and asks whoever edits one to also edit the other. If only one copy changes, the sign string is computed over values the server never receives in the headers, and the request fails signature checks. Nothing in the code prevents that.

The cleanest fix is two private static final String constants on the class, one for the method path and one for the version. Both the map entries and the call arguments then read from them. I considered building the call arguments back out of parames with a get and a cast. That couples the call to map key names and adds casts for no gain. Constants keep the call readable and make the single source of truth obvious. They stay private because no caller touches these values. RemindListPresenter only constructs the request and calls deleteRemind(remindId, position), and neither of those changes.

The outgoing request must stay byte-for-byte identical, because the server and the signature scheme depend on it. With the constants holding exactly "/remind/delete" and "2.0", parames gets the same values under the same keys. So sign is computed over the same content, and deleteRemind receives the same strings in the same argument positions. For remind_id "42" today, the map holds method "/remind/delete", version "2.0" and http_body {"remind_id":"42"}. The call gets version "2.0" and path "/remind/delete". After the refactor, every one of those values is unchanged. Only their source is now a constant. The comment asking for manual synchronisation becomes false, so I replace it with one saying the same constants feed both the signature and the call.

A test would pin this down by capturing the arguments given to deleteRemind. It should check that version and method equal the values in the map passed to SignUtil.sign. It should also check that they still equal "2.0" and "/remind/delete".

@@ -25,6 +25,9 @@
  */
 
 public class RemindDeleteRequest {
+  private static final String METHOD_DELETE = "/remind/delete";
+  private static final String API_VERSION = "2.0";
+  
   private RemindListPresenter callback;
   public RemindDeleteRequest(RemindListPresenter callback) {
     this.callback = callback;
@@ -42,10 +45,10 @@
         .api_secret_atom_service);
     
     HashMap<String, Object> parames = new HashMap<>();
-    parames.put("method", "/remind/delete");
+    parames.put("method", METHOD_DELETE);
     parames.put("api_key", api_key);
     parames.put("timestamp", timestamp);
-    parames.put("version", "2.0");
+    parames.put("version", API_VERSION);
     
     HashMap<String, Object> http_body = new HashMap<>();
     http_body.put("remind_id", remind_id);
@@ -54,9 +57,8 @@
     parames.put("http_body", new Gson().toJson(http_body));
     String sign = SignUtil.sign(parames, api_secret);
     
-    // The path and version literals repeat the ones put into parames, so a change to one should be
-    // made to both.
-    ApiService.atomService.deleteRemind(api_key, timestamp, sign, "2.0", "/remind/delete",
+    // The same constants feed the signed parames and the request, so they cannot drift apart.
+    ApiService.atomService.deleteRemind(api_key, timestamp, sign, API_VERSION, METHOD_DELETE,
         http_body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<BaseRemindBean>() {
           // ApiSubscriber's own onNext handling runs before the presenter is told.
